The text guidance test drives the car past the first via only, so nothing checks that guidance keeps moving on at a later stop. It should also follow the car past the second via and check that only the destination is still ahead. A list stuck after one stop would otherwise go unnoticed.

The test places the car 20 m past the first via, on the second leg, and then expects rows 3 and 2 to be passed and rows 1 and 0 not to be. It ends there. Guidance that marks rows correctly once and then never moves again satisfies every one of those checks, although a route with two vias is exactly the case where the second step matters.

I extend the same test instead of writing a separate one, because the interesting behaviour is the transition from a list that is already partly passed. A fresh scenario with the car dropped straight onto the last leg would skip that state. The position is an interpolation along the leg, which I would otherwise have to repeat with other indices, so I move it into a small private helper that takes the two ends of the leg and the heading. For a leg measuring 200 m the fraction is 0.1, both in the present lines and in the helper, so the first fix stays where it is, with heading 300 and the same 1500 run afterwards.

The heading has to be a parameter, since the last leg does not run the same way as the second. From the positions of the second via and the destination it points slightly west of south, about 188 degrees. Keeping 300 there would describe a car moving across its route, which might confuse the matching of the fix to the leg.

After the second fix, rows 3, 2 and 1 must be passed and row 0 must not. Today row 1 is only ever checked as not passed; now it is checked on both sides of the via. I keep the existing expectation that `updateData` returns 1 after the first via, but I assert no return value after the second: it is probably the index of the next row, which would make it 0, but that still has to be checked, and the passed flags already state what matters. The test's comment speaks of the first via only, so it has to cover each via.

@@ -152,8 +152,8 @@
 
 	/**
 	 * The route's text guidance: departure, each via and the destination in order, with distances since
-	 * departure that add up to the route's length; as the car (GPS fixes) passes the first via, the rows
-	 * up to it are passed.
+	 * departure that add up to the route's length; as the car (GPS fixes) passes each via in turn, the
+	 * rows up to it are passed and the later ones are not.
 	 */
 	@Test
 	public void textGuidanceRowsInOrderAndPassed() throws Exception {
@@ -180,12 +180,23 @@
 		assertEquals(EnNavCore2Activity.GetTotalLengthOfPath(), since);
 
 		// the car 20 m past the first via, on the second leg
-		double t = 20.0 / metres(points[1], points[2]);
-		RoutingTest.gpsFix(host, (int) (points[1].x + t * (points[2].x - points[1].x)), (int) (points[1].y + t * (points[2].y - points[1].y)), 10, 300);
-		host.run(1500);
+		driveOntoLeg(host, points[1], points[2], 300);
 		assertEquals(1, rows.updateData());
 		assertTrue(rows.getTextGuidanceData(3).m_bPassed && rows.getTextGuidanceData(2).m_bPassed);
 		assertFalse(rows.getTextGuidanceData(1).m_bPassed || rows.getTextGuidanceData(0).m_bPassed);
+
+		// then 20 m past the second via, on the last leg: only the destination is left
+		driveOntoLeg(host, points[2], points[3], 188);
+		rows.updateData();
+		assertTrue(rows.getTextGuidanceData(3).m_bPassed && rows.getTextGuidanceData(2).m_bPassed && rows.getTextGuidanceData(1).m_bPassed);
+		assertFalse(rows.getTextGuidanceData(0).m_bPassed);
+	}
+
+	/** A GPS fix 20 m along the straight leg between two stops, and the time to handle it. */
+	private static void driveOntoLeg(AppHost host, ENPOINT from, ENPOINT to, int heading) throws Exception {
+		double t = 20.0 / metres(from, to);
+		RoutingTest.gpsFix(host, (int) (from.x + t * (to.x - from.x)), (int) (from.y + t * (to.y - from.y)), 10, heading);
+		host.run(1500);
 	}
 
 	/** On foot a multi-route has no eco route: its row is disabled and shows zero. */
